Deriving keys from a 28-byte shared secret appears to succeed, but the content encryption key that comes back is 14 bytes long and labelled AES, a size AES does not have. The mistake only surfaces later, when a cipher refuses the key. Only secrets of 32, 48 or 64 bytes should be accepted, both for the encryption key and for the integrity key derived from the same secret. Any other length should fail at derivation with a JOSEException whose message gives the actual length and the accepted ones. Keys derived from accepted lengths must not change.

Both derive methods pick their digest by gluing the secret's bit length onto "SHA-" and asking the platform for that name. The lookup is therefore the only check on the length: if the name resolves, the secret is taken as good. The comment in the encryption method states the belief behind this, that 32, 48 or 64 bytes work and that any other length ends in JOSEException.

That belief is wrong for one length. SHA-224 is a real digest, and Java 8 and later ship it, so a 28-byte secret gets through. The encryption method then halves the digest, since cekByteLength is derivedKey.length / 2, and wraps the result as an AES key. AES takes keys of 16, 24 or 32 bytes only. SecretKeySpec does not compare the length with the algorithm name, so nothing complains until a Cipher is initialised with the key, well away from the cause.

With a 28-byte secret, keyBitLength is 224, the lookup of "SHA-224" succeeds, derivedKey has 28 bytes and cekByteLength is 14. The caller receives a 112-bit key marked AES. Under the new code the same 224 is turned away before anything is hashed, with a JOSEException reading "Unsupported shared secret length of 224 bits, expected 256, 384 or 512 bits".

With a 32-byte secret, keyBitLength is 256, the digest is SHA-256, derivedKey has 32 bytes and the key has 16. The new code asks for the same "SHA-256" and hands back the same kind of digest object, and the hashing, halving and copying after it stay as they are. So the key is identical byte for byte, which matters because the other party to a message has to arrive at the same one. The same holds for 48 bytes, giving a 24-byte key, and for 64 bytes, giving a 32-byte key.

The cause is that two questions are treated as one: whether a digest of that name exists, and whether this derivation can use a secret of that size. The first depends on the installed providers, the second does not. I want the second answered explicitly, so the outcome no longer shifts with the platform. A provider that happened to register a further "SHA-" name with another number would otherwise reopen the same gap.

An alternative is to check cekByteLength after the digest and refuse anything but 16, 24 or 32. That would repair the encryption method alone. The integrity method would still return a 28-byte key for a secret that has no usable encryption counterpart, and a caller deriving the integrity key first would learn of the problem only at the second call. Taken alone, a 28-byte HMAC key is legitimate, so refusing it is a deliberate tightening. I accept it because the two keys are meant to come from one secret, and one rule for both is easier to rely on.

Since the rule has to be the same in both places, I put the length check and the lookup into one private method, selectDigest, and let both derive methods call it. Repeating the condition beside each getInstance call would work too, but the two copies could drift apart. The public signatures stay as they are, and JOSEException is already declared on both, so callers need no new handling.

One visible effect goes beyond the 28-byte case. A 16-byte secret makes keyBitLength 128, and today the lookup of "SHA-128" normally fails, so the caller gets a JOSEException carrying the provider's text and the NoSuchAlgorithmException as its cause. Now the length check fires first: the exception type is the same, but the text names the 128 bits and the accepted lengths, and there is no cause. I consider that better, as the old text speaks of a missing digest when the real trouble is the secret. Code that reads the cause or matches the text would notice; that is unlikely, but still worth checking.

The catch for NoSuchAlgorithmException has to stay, because getInstance declares it and a stripped-down platform might lack SHA-384 or SHA-512. In that situation an accepted length still ends in a JOSEException with the original message and cause, exactly as now. The Javadoc of both methods speaks only of a failed write of the KDF input and a missing digest algorithm, so it needs to mention the length as a separate reason. The comment about 32, 48 or 64 bytes becomes true at last, and I reword it to match.

Tests should pin down both sides. Secrets of 28 bytes must raise JOSEException from both methods, with 224 in the message, and a 16-byte secret should do likewise with 128. For 32, 48 and 64 bytes, a test should compare both derived keys with values recorded from the present code, so that any accidental change to the output shows up, and should assert encryption key lengths of 16, 24 and 32 bytes.

@@ -58,8 +58,9 @@
      *
      * @return The content encryption key.
      *
-     * @throws JOSEException If writing the KDF input failed or no message
-     *                       digest algorithm for the key length was found.
+     * @throws JOSEException If writing the KDF input failed, the shared secret
+     *                       is not 256, 384 or 512 bits long, or the message
+     *                       digest algorithm for its length was not found.
      */
     public static SecretKey deriveEncryptionKey(final SecretKey sharedSecret,
                                                 final JweEncryptionMethod enc,
@@ -117,26 +118,47 @@
 
         otherInfo = baos.toByteArray();
 
-        // Select digestInstance
-        MessageDigest digestInstance;
-
-        try {
-            // Only secrets whose bit length names a supported digest work, for example 32, 48 or
-            // 64 bytes. Any other length ends in JOSEException.
-            digestInstance = MessageDigest.getInstance("SHA-" + keyBitLength);
-        } catch (NoSuchAlgorithmException e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
+        // Only secrets of 32, 48 or 64 bytes work. Any other length ends in JOSEException.
+        MessageDigest digestInstance = selectDigest(keyBitLength);
 
         byte[] derivedKey = digestInstance.digest(otherInfo);
 
-        // Truncate to cek length
+        // Truncate to cek length, which is 16, 24 or 32 bytes
         int cekByteLength = derivedKey.length / 2;
         byte[] k = new byte[cekByteLength];
         System.arraycopy(derivedKey, 0, k, 0, cekByteLength);
 
         // Create cek specification (SecretKey)
         return new SecretKeySpec(k, "AES");
+    }
+
+    /**
+     * Selects the message digest for the bit length of a shared secret. The CEK
+     * gets half of that length, so only lengths whose half is an AES key length
+     * are accepted. The CIK follows the same rule, because both keys are
+     * derived from one secret.
+     *
+     * @param keyBitLength The bit length of the shared secret.
+     *
+     * @return The message digest.
+     *
+     * @throws JOSEException If the length is not supported or its message
+     *                       digest algorithm was not found.
+     */
+    private static MessageDigest selectDigest(final int keyBitLength)
+
+            throws JOSEException {
+
+        if (keyBitLength != 256 && keyBitLength != 384 && keyBitLength != 512) {
+            throw new JOSEException("Unsupported shared secret length of " + keyBitLength
+                    + " bits, expected 256, 384 or 512 bits");
+        }
+
+        try {
+            return MessageDigest.getInstance("SHA-" + keyBitLength);
+        } catch (NoSuchAlgorithmException e) {
+            throw new JOSEException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -153,8 +175,9 @@
      *
      * @return The content integrity key.
      *
-     * @throws JOSEException If writing the KDF input failed or no message
-     *                       digest algorithm for the key length was found.
+     * @throws JOSEException If writing the KDF input failed, the shared secret
+     *                       is not 256, 384 or 512 bits long, or the message
+     *                       digest algorithm for its length was not found.
      */
     public static SecretKey deriveIntegrityKey(final SecretKey sharedSecret,
                                                final JweEncryptionMethod enc,
@@ -204,14 +227,8 @@
 
         otherInfo = baos.toByteArray();
 
-        // Select digestInstance
-        MessageDigest digestInstance;
-
-        try {
-            digestInstance = MessageDigest.getInstance("SHA-" + keyBitLength);
-        } catch (NoSuchAlgorithmException e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
+        // The same secret lengths are accepted as for the CEK.
+        MessageDigest digestInstance = selectDigest(keyBitLength);
 
         // The untruncated digest becomes the CIK. For a 32-byte secret that is 32 bytes, named
         // "HMACSHA256".
